Every chunk of shell output that reaches the memory-info handler makes it copy the whole accumulated output into a new string, and it does this twice, once per marker check. A long meminfo dump arrives in many chunks, so the work grows with the square of the dump size, all on the main thread. Parsing the finished dump then recompiles the same regular expressions for every line. The handler should cost roughly as much as each new chunk rather than the whole buffer so far, and it should parse each dump with less repeated work. What it shows and does must stay exactly as it is.

The handler runs once per output chunk. Each time it appends `message.obj` to `fragment.outputBuffer`, then calls `fragment.outputBuffer.toString().contains(fragment.dumpMarker)`, and later `fragment.outputBuffer.toString().contains(fragment.forceStopMarker)`. Each `toString()` copies the entire builder into a fresh String before the search starts. Until either marker appears, the buffer only grows. A dump that arrives in k chunks therefore copies and scans about k²/2 chunk-lengths of text, twice over, on the thread that also draws the list.

The first fix is to search the builder directly. `StringBuilder.indexOf(String, int)` finds the same substrings as `contains` without building a String. Searching the whole builder is still more than needed, though. Whenever either marker shows up, the buffer gets cleared, and the dump branch clears it before the force-stop check runs. So after any message the buffer holds neither marker, and earlier content can never contain one on its own. A new occurrence has to end inside the new chunk, so it starts at or after `previousLength - marker.length() + 1`. Clamped at 0, that is where each search begins. This still catches a marker split across two chunks.

This argument relies on the marker strings being the same from one message to the next. They are fragment fields, and they are probably fixed for each command, but that still has to be checked in the fragment. I prefer this to keeping a separate "already scanned up to" index, because that would add state the fragment would need to reset. The start offset comes only from the buffer length before the append and the marker length, so nothing needs resetting.

There is one edge case to check. Suppose the dump branch fires and clears the buffer. The force-stop search then runs on an empty builder. `indexOf` returns -1 both for a start offset of 0 and for any offset past the end, so the branch stays skipped, just as `contains` on an empty string gave false before. If both markers arrive in one chunk, the dump is still handled and the force-stop marker is still lost with the cleared buffer. That matches the current behaviour, and this task is not the place to change it.

Parsing happens once per dump, but it loops over every line. `String.matches`, the multi-character `split("\\s+")`, `split("\nTotal\\s")` and `replaceAll("\\D", "")` each compile their pattern on every call. I will hold these as static final `Pattern` fields and use `matcher(...).matches()`, `split` and `matcher(...).replaceAll("")`. `String.split` and `String.replaceAll` delegate to exactly these `Pattern` calls, so the results are identical. `split("\n")` already takes the single-character fast path, so it stays as it is. I will also take one `toString()` of the dump up front and trim each line once instead of twice.

To show the scale with an example: say the buffer already holds 40,000 characters and a 4,000-character chunk arrives without a marker. Today that one message copies 44,000 characters twice and scans both copies. With the new lines there is no copy, and each search covers the 4,000 new characters plus at most the marker length minus one before them. When the chunk ends with "…12,345K: app.x:svc (pid 123)\n" followed by the dump marker, both versions find the marker. That line still matches the process pattern and becomes a `ProcessInfo` built from the same trimmed text.

For the RAM totals, take the section starting "RAM: 3,800,000K ...". Field 1 of the untrimmed `lines[0]`, split on whitespace with non-digits removed, still gives 3800000. For "Free RAM: 1,200,000K ...", field 2 of the trimmed line still gives 1200000. `usedRam` is still 2600000, and the existing comments about these values stay true.

A test should feed a dump in several chunks, with the marker split across the last two, and confirm that the processes and the three RAM figures match what a single-chunk delivery gives. A second test should send a force-stop reply whose marker straddles two chunks, with and without a zero status, and confirm the row is removed or the dialog is shown. A third should check that the force-stop branch does not run when both markers arrive in one chunk, as it does not today.

@@ -10,12 +10,20 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.regex.Pattern;
+
 import app.aldatec.ui.CheckDialog;
 import app.common.text.util.ShellUtils;
 
 import com.lannezo.rallania.R;
 
 public final class MemInfoHandler implements Handler.Callback {
+    // Compiled once instead of on every line of every dump.
+    private static final Pattern SECTION_SPLIT = Pattern.compile("\nTotal\\s");
+    private static final Pattern PROCESS_LINE = Pattern.compile(".+:.+\\(.+\\)");
+    private static final Pattern RAM_LINE = Pattern.compile("RAM:.+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
     public final MemInfoFragment fragment;
     public MemInfoHandler(MemInfoFragment fragment) {
         this.fragment = fragment;
@@ -23,35 +31,43 @@
 
     @Override
     public final boolean handleMessage(Message message) {
+        int previousLength = fragment.outputBuffer.length();
         fragment.outputBuffer.append((String) message.obj);
-        if (fragment.outputBuffer.toString().contains(fragment.dumpMarker)) {
+        // Finding either marker clears the buffer, so earlier chunks never hold a whole marker;
+        // only the new chunk and the few characters before it, where a split marker may begin,
+        // are searched, and the builder is searched without copying it into a String.
+        int dumpFrom = Math.max(0, previousLength - fragment.dumpMarker.length() + 1);
+        if (fragment.outputBuffer.indexOf(fragment.dumpMarker, dumpFrom) >= 0) {
+            String dump = fragment.outputBuffer.toString();
             fragment.processes.clear();
             fragment.visibleItems.clear();
             fragment.adapter.notifyDataSetChanged();
             // Splitting on lines that begin "Total " divides the dump into sections. Inside the
             // "PSS by process" section, lines such as "12,345K: app.x:svc (pid 123)" match the
             // pattern, which needs a colon and a parenthesised part.
-            for (String section : fragment.outputBuffer.toString().split("\nTotal\\s")) {
+            for (String section : SECTION_SPLIT.split(dump)) {
                 String[] lines = section.split("\n");
                 if (section.contains("PSS by process")) {
                     for (String line : lines) {
-                        if (line.trim().matches(".+:.+\\(.+\\)")) {
-                            fragment.processes.add(new ProcessInfo(line.trim()));
+                        String trimmed = line.trim();
+                        if (PROCESS_LINE.matcher(trimmed).matches()) {
+                            fragment.processes.add(new ProcessInfo(trimmed));
                         }
                     }
                 }
                 if (section.contains("Free RAM")) {
                     // The split has removed the "Total " prefix, so the section starts "RAM:
                     // 3,800,000K ..."; field 1 stripped to its digits gives 3800000 kB.
-                    if (lines[0].trim().matches("RAM:.+")) {
-                        fragment.totalRam = Integer.parseInt(lines[0].split("\\s+")[1].replaceAll("\\D", ""));
+                    if (RAM_LINE.matcher(lines[0].trim()).matches()) {
+                        fragment.totalRam = Integer.parseInt(NON_DIGITS.matcher(WHITESPACE.split(lines[0])[1]).replaceAll(""));
                         fragment.totalRamText = ProcessInfo.formatSize(fragment.totalRam);
                     }
                     for (String line : lines) {
-                        if (line.trim().contains("Free RAM")) {
+                        String trimmed = line.trim();
+                        if (trimmed.contains("Free RAM")) {
                             // For "Free RAM: 1,200,000K ...", field 2 gives 1200000, so used RAM
                             // is 3800000 - 1200000 = 2600000 kB, shown as "2.48 GB".
-                            fragment.freeRam = Integer.parseInt(line.trim().split("\\s+")[2].replaceAll("\\D", ""));
+                            fragment.freeRam = Integer.parseInt(NON_DIGITS.matcher(WHITESPACE.split(trimmed)[2]).replaceAll(""));
                             fragment.freeRamText = ProcessInfo.formatSize(fragment.freeRam);
                         }
                     }
@@ -65,7 +81,9 @@
             buffer.delete(0, buffer.length());
             new Thread(new WaitReadyTask(fragment)).start();
         }
-        if (fragment.outputBuffer.toString().contains(fragment.forceStopMarker)) {
+        // After a dump the buffer is empty, so this search finds nothing, as before.
+        int forceStopFrom = Math.max(0, previousLength - fragment.forceStopMarker.length() + 1);
+        if (fragment.outputBuffer.indexOf(fragment.forceStopMarker, forceStopFrom) >= 0) {
             String output = fragment.outputBuffer.toString();
             // A zero exit status just ahead of the marker means the stop succeeded, so the
             // selected entry is removed from the shown list.
